Changing a setting that has already been saved does not work. Every setter in the settings store adds a new row, even when the current user already has a row for that key. The readers return the first matching row, so after a second save they keep returning the old value. If the table rejects duplicate keys, the second save is silently dropped while still reporting success. Toggling auto-reply, font size or the call-forward numbers therefore only works the first time. Saving a key the current user already has should replace its value, and the next read should return the new one.

The four per-user writers, setBooleanValue, setStringValue, setIntValue and setValuesFromMap, each build a ContentValues with key, value and the current user id, then call db.insert on the settings table. None of them looks for an existing row first. The readers (getBooleanValue, getStringValue, getVoiceValue, getAccessTypeValue and the per-user branch of getNumValue) query by key and user_id and use whatever moveToFirst lands on.

That leaves two outcomes, depending on how the table is declared, and both are wrong. If there is no unique constraint on key and user, each save appends a row. The first row returned, most likely the oldest, keeps winning, so the user's later choice never shows. If there is such a constraint, and batchSetValues using CONFLICT_REPLACE suggests there probably is, insert returns -1. setBooleanValue and setIntValue log a failure but still set errorCode 0, and setStringValue and setValuesFromMap do not even log. ChatOptionsActivity checks isSuccess, so it believes the write went through.

Here is a concrete case. ChatOptionsActivity calls setIntValue("auto_response", 1) and later setIntValue("auto_response", 0). Without a constraint the table holds rows with 1 and then 0, and getBooleanValue("auto_response") still answers true. With a constraint the second insert returns -1 and getBooleanValue again answers true. After the fix, the second call rewrites the existing row to 0 and getBooleanValue answers false. The same applies to setStringValue("callfor_online_new", newTel) followed by getStringValue or getNumValue on that key.

The code already suggests one alternative: switch to insertWithOnConflict with CONFLICT_REPLACE, as batchSetValues does. That only helps if a unique constraint exists. Without one it keeps appending duplicates, so it does not fix the first case. Deleting the matching rows before inserting would work in both cases, but outside a transaction a failed insert would lose the old value. I would then have to add transaction handling to three finally blocks that currently only release the database.

Instead I update first and insert only when nothing matched. db.update with "key = ? and user_id = ?" and the user id bound as its decimal text returns the number of rows it changed. If that is zero, I fall back to the existing insert. This works whether or not the constraint exists, and it never removes data. If legacy duplicates are already present, update rewrites all of them, so whichever row a reader hits first now holds the new value. Writing key and user_id back to their own values as part of the update is harmless.

In setBooleanValue and setIntValue, the rowId check becomes a boolean that is true when the update touched a row or the insert produced one. The success and failure log texts and errorCode 0 stay exactly as they are. setStringValue still ignores the result, so its "insert result is not examined" remark stays accurate. In setValuesFromMap the update uses the entry's key inside the existing loop and transaction, before cv.clear. A conflicting insert is still skipped without failing the batch. I also mend the comments that describe the insert-only behaviour, including that method's javadoc.

Some paths do not change. getNumValue's shared keys, local_number and local_countrycode, are written through the same setters, so they are now scoped to the writer's user id by update just as the inserts were. batchSetValues writes each row under its own userId and already replaces, so I leave it alone. The error codes 155 and 156 and the locking and release flow are unchanged. The update-then-insert pair is not atomic in the single-row setters, so two concurrent first writes could still both insert. Access probably goes through the shared helper serially, so I accept that.

A test should write a key twice with different values through each setter and assert that the reader returns the second value. It should also assert that only one row exists for that key and user. It should confirm that a first write on an empty table still inserts. It should seed two duplicate rows and check that one set makes both readable as the new value. Finally, it should check that a different user's row for the same key is left untouched.

@@ -61,12 +61,16 @@
                 cv.put("key", key);
                 cv.put("value", value);
                 cv.put("user_id", userId);
-                // On a constraint conflict Android's insert returns -1 rather than throwing, so
-                // that case reaches the rowId check below and not the catch block.
-                long rowId = db.insert("settings", null, cv);
+                // An existing row for this key and user is overwritten in place; a new row is
+                // inserted only when none matched. Readers take the first matching row, so
+                // appending a second row would leave the old value visible. On a constraint
+                // conflict Android's insert returns -1 rather than throwing, so that case reaches
+                // the stored check below and not the catch block.
+                boolean stored = db.update("settings", cv, "key = ? and user_id = ?", new String[]{key, "" + userId}) > 0
+                        || db.insert("settings", null, cv) != -1;
 
                 msgResult.errorCode = 0;
-                if (rowId == -1) {
+                if (!stored) {
                     LogUtil.warn(logTag, "setValue fail ,key = " + key + " ,value= " + value + "user_id = " + userId);
                 } else {
                     LogUtil.info(logTag, "setValue succ ,key = " + key + " ,value= " + value + "user_id = " + userId);
@@ -109,7 +113,11 @@
                 cv.put("key", key);
                 cv.put("value", value);
                 cv.put("user_id", userId);
-                db.insert("settings", null, cv);
+                // Overwrite the current user's existing row for key; insert only when none matched,
+                // since readers take the first matching row and would keep returning the old text.
+                if (db.update("settings", cv, "key = ? and user_id = ?", new String[]{key, "" + userId}) == 0) {
+                    db.insert("settings", null, cv);
+                }
 
                 msgResult.errorCode = 0;
             }
@@ -145,10 +153,12 @@
                 cv.put("key", key);
                 cv.put("value", value);
                 cv.put("user_id", userId);
-                long rowId = db.insert("settings", null, cv);
+                // Overwrite the current user's existing row for key; insert only when none matched.
+                boolean stored = db.update("settings", cv, "key = ? and user_id = ?", new String[]{key, "" + userId}) > 0
+                        || db.insert("settings", null, cv) != -1;
 
                 msgResult.errorCode = 0;
-                if (rowId == -1) {
+                if (!stored) {
                     LogUtil.warn(logTag, "setValue fail ,key = " + key + " ,value= " + value + "user_id = " + userId);
                 } else {
                     LogUtil.info(logTag, "setValue succ ,key = " + key + " ,value= " + value + "user_id = " + userId);
@@ -502,8 +512,9 @@
     }
     
     /**
-     * Inserts one row per entry of map under the current user id, storing each value as its
-     * toString text; for example, an Integer 3 becomes "3".
+     * Stores one row per entry of map under the current user id, overwriting an existing row for
+     * the same key and user, and storing each value as its toString text; for example, an Integer
+     * 3 becomes "3".
      */
     public ReturnMessage setValuesFromMap(ContentValues map) {
         ReturnMessage msgResult = new ReturnMessage();
@@ -525,9 +536,13 @@
                     cv.put("key", entry.getKey());
                     cv.put("value", entry.getValue().toString());
                     cv.put("user_id", userId);
-                    // A constraint conflict makes insert return -1 instead of throwing, so that
-                    // row is skipped silently and the rest of the transaction still commits.
-                    db.insert("settings", null, cv);
+                    // An existing row for this key and user is overwritten; a new row is inserted
+                    // only when none matched. A constraint conflict on that insert returns -1
+                    // instead of throwing, so that row is skipped silently and the rest of the
+                    // transaction still commits.
+                    if (db.update("settings", cv, "key = ? and user_id = ?", new String[]{entry.getKey(), "" + userId}) == 0) {
+                        db.insert("settings", null, cv);
+                    }
                     cv.clear();
                 }
 
